When one of the stream and buffer helpers fails, its messages give too little to work with. The interrupt messages from all four loops read the same and give no target count. The buffer-to-stream copy logs "Error copying streams" even though its source is a ByteBuffer. It also does not say that the interrupted chunk was already taken from the buffer. Short reads say only "Mismatch", and an empty stream is reported as -1 bytes read. Each failure message should name the operation, give bytes done against bytes expected, and say plainly what went wrong.

Every copy and read helper here checks the thread's interrupt flag between chunks. Each one logs the same "Have been interrupted, will bail" line and throws an InterruptedException reading "Interrupted after N byte(s)". In a log that mixes manifest downloads, cached media bodies and chunk reads, nothing in that text tells me which helper stopped. It also does not say how far it had to go. The other failure texts have the same problem.

The clearest case is copyByteBufferToStream. Its IOException catch logs "Error copying streams: ..." even though it copies out of a ByteBuffer. Its interrupt check also comes after buffer.get, and the comment there already says so. When the flag is seen, the buffer's position has moved past a chunk of readSize bytes that was never written to os. A caller that wants to resume or report progress cannot learn that from "Interrupted after 131072 byte(s)". Take 307200 remaining bytes with length 0, interrupted on the second pass. totalData is 131072 and readSize is min(131072, 307200 - 131072) = 131072. The message today gives only the first number. I want it to read "Buffer-to-stream copy interrupted after 131072 of 307200 byte(s); a further 131072 byte(s) were taken from the buffer but not written".

The two read helpers throw DRMAgentException with IO_ERROR whenever totalData ends up different from maxSize, with the text "Mismatch in read data: X != Y". Their logs say "Mismatch in read data" and "Mismatch in data", with no numbers. I can tie that branch to one cause. Both loops stop only when a read returns -1 or totalData reaches maxSize. Every read is bounded by the bytes still missing, so the total cannot overshoot. The mismatch therefore always means the stream ended early, and the message can say exactly that.

readStreamToBuffer has an extra flaw in its text. The first read's result is added to totalData before the -1 check, so an empty stream leaves totalData at -1. A 50000-byte header request against an empty file today produces "Mismatch in read data: -1 != 50000". It should report that the stream ended after 0 of 50000 bytes. For a 1200-byte file the new text is "Stream-to-array read failed: stream ended after 1200 of 50000 byte(s)".

I could fix the -1 by not adding a -1 first result to totalData, but that changes behaviour, not just text. A zero-byte request against a stream that answers a zero-length read with -1 would then succeed with 0 instead of failing with IO_ERROR. That is arguably more correct, but it is not what I am after. Instead I clamp only the reported count with Math.max(totalData, 0) when building the message. The condition, the exception type and the error code stay exactly as they are. In that odd zero-byte case the message would read "stream ended after 0 of 0 byte(s)". That is strange but true, and the exception is the same one as before.

To keep wording consistent across four methods, I put the message shapes in two private static helpers next to the constants. One builds the interrupt text from an operation name, the bytes done and the bytes expected. It drops the "of M" part when the expected count is 0 or less, because copyStream treats any byteCount that is not positive as "until end of stream". The other builds the end-of-stream text. Four private operation-name constants sit beside them, so the log prefix and the exception prefix always match for each helper. I considered passing the method name as a string literal at each call site instead. Constants keep the names from drifting between the interrupt, catch and shortfall paths of the same method, and nothing outside the class can see them.

Each interrupt site now builds the message once, logs it through DRMUtilities.v and throws an InterruptedException with that same string. DRMUtilities.v is already called here with a plain concatenated string and no arguments. The message contains no percent sign, so any formatting inside v leaves it untouched.

For copyByteBufferToStream the expected count is byteCount, which is already the remaining count when length is 0. For copyStream I pass the int byteCount, which widens to long. With byteCount 0, as in the manifest and subtitle copies that pass 0, the text stays "Stream copy interrupted after N byte(s)" without an invented total. The finishing check in copyStream still runs before the interrupt check, so the last chunk still returns normally when the thread is interrupted. For the two read helpers the expected count is maxSize.

The IOException catch in both copy helpers keeps ex.getMessage() at the end but now names the operation and the progress. totalData is declared before the try in both methods, and byteCount is too in the buffer copy, so both are in scope in the catch. In copyStream I add "of byteCount" only when byteCount is positive. An IOException thrown by the os.flush() at the end of the try would now log, for example, "Buffer-to-stream copy failed after 307200 of 307200 byte(s): ...". That is accurate, since all bytes were written and the flush failed. The exception is still rethrown unchanged.

The two INVALID_PARAMETER messages also get the operation prefix. For readStreamToByteBuffer I say "capacity", because the check compares byteBuffer.capacity() with maxSize and not the remaining space. The comment just above that check already points out that position is ignored. Calling it a "buffer with size" hid that. The readStreamToBuffer message names the output array.

What stays the same matters as much as what changes. Every exception type and DRMError code is the same, and so is every condition under which one is thrown. Pool acquire and release in the finally blocks, flush behaviour, return values and loop bounds are all untouched. The start and completion log lines are also left alone; this is about the failure paths. The callers in the cache, native bridge and smooth-streaming code probably only log or wrap these exceptions rather than parse the text. Before relying on that I should still search for string matches on "Mismatch" or "Interrupted after", but I expect none.

The existing comments stay true. The one above buffer.get still describes the order of the get and the interrupt check, and I extend it to say that the message now reports the chunk taken. The comment in readStreamToBuffer about any total other than maxSize ending in IO_ERROR is still correct. I add a short note at the mismatch branch explaining why the reported count is clamped at 0.

A test should pin down the new texts against small in-memory streams. readStreamToBuffer with maxSize 50000 on an empty ByteArrayInputStream should throw IO_ERROR whose message contains "0 of 50000". The same call on a 1200-byte stream should contain "1200 of 50000". readStreamToByteBuffer with a short stream should give the matching "Stream-to-ByteBuffer read" text.

A second group of tests should cover interruption. Interrupting the current thread before calling copyStream with byteCount 0 and a stream of more than one chunk should give an InterruptedException naming "Stream copy" with no total. Doing the same with a positive byteCount larger than one read should include "of" and that count. copyByteBufferToStream with 307200 remaining bytes and a pre-set interrupt should report 0 of 307200 and a further 131072 bytes taken. In every case the test must clear the interrupt flag afterwards, since these helpers deliberately leave it set.

@@ -29,6 +29,40 @@
 	 */
 	static final int COPY_BUFFER_SIZE = (128 * 1024);
 
+	/*
+	 * Operation names that open every failure log line and exception message, so a message can be
+	 * traced to the helper that produced it.
+	 */
+	private static final String OP_BUFFER_TO_STREAM = "Buffer-to-stream copy";
+
+	private static final String OP_STREAM_COPY = "Stream copy";
+
+	private static final String OP_STREAM_TO_ARRAY = "Stream-to-array read";
+
+	private static final String OP_STREAM_TO_BYTE_BUFFER = "Stream-to-ByteBuffer read";
+
+	/**
+	 * Text for an InterruptedException raised between chunks. An expected count of 0 or less means
+	 * the operation had no fixed total, so only the bytes done are given.
+	 */
+	private static String interruptedMessage(final String operation, final long doneBytes, final long expectedBytes)
+	{
+		if (expectedBytes > 0)
+		{
+			return operation + " interrupted after " + doneBytes + " of " + expectedBytes + " byte(s)";
+		}
+
+		return operation + " interrupted after " + doneBytes + " byte(s)";
+	}
+
+	/**
+	 * Text for the IO_ERROR raised when the stream ends before the requested count has been read.
+	 */
+	private static String endOfStreamMessage(final String operation, final long readBytes, final long expectedBytes)
+	{
+		return operation + " failed: stream ended after " + readBytes + " of " + expectedBytes + " byte(s)";
+	}
+
 	/**
 	 * Copies from the buffer's current position in chunks of at most COPY_BUFFER_SIZE; for example
 	 * 307200 remaining bytes with length 0 go out as 131072, 131072 and 45056. The returned count
@@ -60,14 +94,18 @@
 				// A length greater than buffer.remaining() makes this get throw
 				// BufferUnderflowException. The interrupt check comes after the get, so on
 				// interruption the buffer has already advanced past a chunk that was never
-				// written.
+				// written. The interrupt message gives that chunk's size so the caller can tell how
+				// far the buffer has moved beyond the bytes written.
 				buffer.get(transferBuffer, 0, readSize);
 
 				if (Thread.currentThread().isInterrupted())
 				{
-					DRMUtilities.v(TAG, "Have been interrupted, will bail");
-
-					throw new InterruptedException("Interrupted after " + totalData + " byte(s)");
+					final String message = interruptedMessage(OP_BUFFER_TO_STREAM, totalData, byteCount)
+						+ "; a further " + readSize + " byte(s) were taken from the buffer but not written";
+
+					DRMUtilities.v(TAG, message);
+
+					throw new InterruptedException(message);
 				}
 
 				transferredData = readSize;
@@ -81,7 +119,7 @@
 		}
 		catch (final IOException ex)
 		{
-			DRMUtilities.e(TAG, "Error copying streams: " + ex.getMessage());
+			DRMUtilities.e(TAG, OP_BUFFER_TO_STREAM + " failed after " + totalData + " of " + byteCount + " byte(s): " + ex.getMessage());
 
 			throw ex;
 		}
@@ -151,9 +189,11 @@
 
 				if (Thread.currentThread().isInterrupted())
 				{
-					DRMUtilities.v(TAG, "Have been interrupted, will bail");
-
-					throw new InterruptedException("Interrupted after " + totalData + " byte(s)");
+					final String message = interruptedMessage(OP_STREAM_COPY, totalData, byteCount);
+
+					DRMUtilities.v(TAG, message);
+
+					throw new InterruptedException(message);
 				}
 
 				// Adjust if we have specified number of bytes to be read
@@ -167,7 +207,7 @@
 		}
 		catch (final IOException ex)
 		{
-			DRMUtilities.e(TAG, "Error copying streams: " + ex.getMessage());
+			DRMUtilities.e(TAG, OP_STREAM_COPY + " failed after " + totalData + (byteCount > 0 ? " of " + byteCount : "") + " byte(s): " + ex.getMessage());
 
 			throw ex;
 		}
@@ -198,7 +238,7 @@
 
 		if (outputBuffer.length < maxSize)
 		{
-			throw new DRMAgentException("Specified buffer with size " + outputBuffer.length + " is too small to fit " + maxSize + " byte(s)", DRMError.INVALID_PARAMETER);
+			throw new DRMAgentException(OP_STREAM_TO_ARRAY + ": output array of " + outputBuffer.length + " byte(s) is too small to fit " + maxSize + " byte(s)", DRMError.INVALID_PARAMETER);
 		}
 
 		final long startTime = System.currentTimeMillis();
@@ -216,9 +256,11 @@
 		{
 			if (Thread.currentThread().isInterrupted())
 			{
-				DRMUtilities.v(TAG, "Have been interrupted, will bail");
-
-				throw new InterruptedException("Interrupted after " + totalData + " byte(s)");
+				final String message = interruptedMessage(OP_STREAM_TO_ARRAY, totalData, maxSize);
+
+				DRMUtilities.v(TAG, message);
+
+				throw new InterruptedException(message);
 			}
 
 			transferredData = is.read(outputBuffer, totalData, readSize - totalData);
@@ -231,9 +273,13 @@
 
 		if (totalData != maxSize)
 		{
-			DRMUtilities.e(TAG, "Mismatch in read data");
-
-			throw new DRMAgentException("Mismatch in read data: " + totalData + " != " + maxSize, DRMError.IO_ERROR);
+			// An end of stream on the very first read leaves totalData at -1; it is reported as 0
+			// byte(s) read.
+			final String message = endOfStreamMessage(OP_STREAM_TO_ARRAY, Math.max(totalData, 0), maxSize);
+
+			DRMUtilities.e(TAG, message);
+
+			throw new DRMAgentException(message, DRMError.IO_ERROR);
 		}
 
 		final long endTime = System.currentTimeMillis();
@@ -260,7 +306,7 @@
 		// though only 3096 bytes fit, and the later put then overflows.
 		if (bufferSize < maxSize)
 		{
-			throw new DRMAgentException("Specified buffer with size " + bufferSize + " is too small to fit " + maxSize + " byte(s)", DRMError.INVALID_PARAMETER);
+			throw new DRMAgentException(OP_STREAM_TO_BYTE_BUFFER + ": ByteBuffer capacity of " + bufferSize + " byte(s) is too small to fit " + maxSize + " byte(s)", DRMError.INVALID_PARAMETER);
 		}
 
 		final long startTime = System.currentTimeMillis();
@@ -287,9 +333,11 @@
 
 				if (Thread.currentThread().isInterrupted())
 				{
-					DRMUtilities.v(TAG, "Have been interrupted, will bail");
-
-					throw new InterruptedException("Interrupted after " + totalData + " byte(s)");
+					final String message = interruptedMessage(OP_STREAM_TO_BYTE_BUFFER, totalData, maxSize);
+
+					DRMUtilities.v(TAG, message);
+
+					throw new InterruptedException(message);
 				}
 
 				int remainingBytes = maxSize - totalData;
@@ -306,9 +354,11 @@
 
 		if (totalData != maxSize)
 		{
-			DRMUtilities.e(TAG, "Mismatch in data");
-
-			throw new DRMAgentException("Mismatch in read data: " + totalData + " != " + maxSize, DRMError.IO_ERROR);
+			final String message = endOfStreamMessage(OP_STREAM_TO_BYTE_BUFFER, totalData, maxSize);
+
+			DRMUtilities.e(TAG, message);
+
+			throw new DRMAgentException(message, DRMError.IO_ERROR);
 		}
 
 		final long endTime = System.currentTimeMillis();
